The enterprise self-inspection list can end up with the wrong rows when a pull-to-refresh and a load-more overlap. The response handler checks the current page counter when the reply arrives, not the page that was asked for. So an older page-2 reply that lands after a refresh has started can clear the list, put its own rows in first position, or switch load-more on or off from the wrong page. The list should only show what the most recent request returned. Replies from superseded requests should leave the list, the empty state, the load-more switch and the refresh indicators alone.

Today initNet calls getSelfExaminePage with the inherited page field, and the anonymous PagerObserver reads that same field again inside onResponse to decide whether to clear the adapter. The field is shared, mutable state on the activity, while the observer is built once per request. So the check "page == 1" is answered by whatever page the activity is on when the reply comes in, not by the page that reply belongs to. The base list activity probably resets page to 1 on refresh and moves it forward on load-more before calling initNet again, so the two can differ whenever requests overlap.

Take a concrete case. Two full pages are shown, the user scrolls to the end and page 3 is requested, then pulls to refresh before it answers, so page is now 1 and a second request goes out. If the refresh reply arrives first, it clears the adapter and adds its 20 rows. Then the page-3 reply arrives, still sees page equal to 1, clears the adapter again, and leaves only page 3's rows, say 7 of them. Because 7 is not 20, load-more is also switched off, although the real first page was full. If the replies arrive the other way round the list ends up right, but it flickers and the load-more switch is briefly set from the wrong page. Under the new lines the page-3 reply carries requestPage 3 and an older request number, so it is ignored in both orders. The page-1 reply alone clears the list, adds 20 rows, shows content and enables load-more.

There are two separate facts to capture at request time. One is which page the request is for, so clearing depends on what was asked and not on the shared counter. The other is whether the request is still the newest one. I take a snapshot of page into a final local requestPage and pass that to getSelfExaminePage too, so the request and its handler can never disagree. For freshness I add an int counter on the activity that initNet increments. Each observer keeps its own number in requestId, and a small isLatest helper compares the two.

I considered only capturing the page and comparing it with the current page on arrival. That is not enough. A refresh followed quickly by another refresh sends two page-1 requests, and a load-more after a refresh can reach the same page number again, so equal page numbers do not prove the reply is current. A monotonically increasing request number does. I also considered cancelling the earlier request, but nothing in this class holds on to the observer or a subscription. A sequence check stays inside this file and needs nothing from AppPresenter.

onComplete needs the same treatment. It currently finishes both the load-more and the refresh indicator no matter which request started them. If a stale load-more completes while a refresh is still running, that stops the refresh spinner early, and the user sees the refresh finish before the list changes. With the check, a superseded request still calls super.onComplete(), so PagerObserver's own cleanup is unchanged, but it returns before touching refreshLayout. The newest request's onComplete finishes both indicators anyway, which probably also covers the load-more footer left by the dropped one.

The rest of onResponse stays as it is: the null check on data, the dataFormat call and addAll, the choice between showContent and showEmpty on the adapter's total, and the full-page test against 20. These only run for the current request now. The class header comment says every page-1 response clears the adapter, so I reword it to say only the newest request's reply is applied and that the requested page decides the clearing. The comment above the clearing check gets the same point.

Edge cases: on the first open the counter goes from 0 to 1 and the single reply is current, so nothing changes for the usual path. A request that fails is not handled here. PagerObserver's error handling probably still updates mLoadingLayout for a stale failure, which is no worse than today, and a later successful reply from the current request overrides it. The counter lives only as long as the activity, and an int overflow is not a concern within a screen's lifetime. All callbacks touch views, so they run on the main thread, as does initNet. The increment and the comparison therefore need no synchronisation.

Nothing outside this class changes. The screen is opened from QyYeZhuShangBaoActivity with an Intent, and the extras read in initData are untouched. The request still gets the same page value it got before, only read once. No public name changes. The new counter and helper are private.

A test should pin down the overlapping orders. Issue a page-2 request, then a page-1 request, and deliver the replies in both orders. Only the page-1 data should end up in the adapter, and load-more should follow page 1's size. Another case: two back-to-back page-1 requests where the older reply arrives last should leave the newer data in place. Finally, a stale onComplete should not finish the refresh while the newer request is still pending.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of self-inspection records for one enterprise, filtered by the inherited
  * ExamineWay. initData takes the QyInfo extra whose RoomId goes into every request, and initView
- * binds a ZiChaListAdapter over the local list. Each response for page 1 first clears the adapter.
- * It then appends the formatted page, switches the loading layout between content and empty, and
- * enables load-more only after a full page.
+ * binds a ZiChaListAdapter over the local list. Only the reply to the most recent request is
+ * applied; replies to requests superseded by a later refresh or load-more are dropped. A reply to
+ * a page 1 request first clears the adapter, judged by the page that was requested rather than the
+ * page the screen is on when the reply arrives. It then appends the formatted page, switches the
+ * loading layout between content and empty, and enables load-more only after a full page.
  */
 package com.lantevo.gongyeqiye.ui;
 
@@ -27,6 +29,9 @@
     private ZiChaListAdapter mAdapter;
     private QyInfo qyInfo;
     private AppPresenter appPresenter = new AppPresenter();
+    // Incremented for every request sent from initNet; a reply is applied only while its own
+    // number is still the latest one, so an overlapping refresh always wins over older requests.
+    private int requestSeq = 0;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -48,12 +53,21 @@
     @Override
     public void initNet() {
         super.initNet();
-        appPresenter.getSelfExaminePage(page, qyInfo.RoomId, ExamineWay,
+        // Snapshot the page and tag this request, because page may change again (refresh or
+        // load-more) before the reply comes back.
+        final int requestPage = page;
+        final int requestId = ++requestSeq;
+        appPresenter.getSelfExaminePage(requestPage, qyInfo.RoomId, ExamineWay,
                 new PagerObserver<PageModel<ZiChaInfo>>(getAppActivity(), mLoadingLayout) {
                     @Override
                     public void onResponse(PageModel<ZiChaInfo> data) {
-                        // Page 1 replaces the list, and later pages are appended to it.
-                        if (page == 1) {
+                        // A newer request has been sent since this one; its reply owns the list.
+                        if (!isLatest(requestId)) {
+                            return;
+                        }
+                        // Page 1 replaces the list, and later pages are appended to it. The page
+                        // that was requested decides this, not the page the screen is on now.
+                        if (requestPage == 1) {
                             mAdapter.clear();
                         }
                         if (data != null) {
@@ -73,6 +87,12 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        // A superseded request leaves the indicators alone, so it cannot stop the
+                        // spinner of a refresh that is still running; the latest request's
+                        // completion finishes both.
+                        if (!isLatest(requestId)) {
+                            return;
+                        }
                         // Both the load-more and the refresh indicators are finished, whichever
                         // one started the request.
                         if (refreshLayout != null) {
@@ -82,4 +102,11 @@
                     }
                 });
     }
+
+    /**
+     * Whether the request tagged with requestId is still the most recent one sent by initNet.
+     */
+    private boolean isLatest(int requestId) {
+        return requestId == requestSeq;
+    }
 }
